The screen for a previous order shows the dishes, fees and total, but a user has no way to take that text out of the app. Someone who splits a bill with friends or files an expense has to retype it or send a screenshot.

Please let the user copy the order they are looking at to the clipboard as plain text from the toolbar, starting with the restaurant name and following the list row by row as displayed. It should be offered once the order is on screen, also for orders that cannot be ordered again.

The screen is a dead end for its own content today. initToolbar only sets the title to mOrderPresenter.order.restaurantName, and renderOrder fills the adapter, sets whether reorder is visible and hides the progress view. None of these offers anything that takes the text of the order elsewhere. The need is plain from what the screen is for: a past order is the thing people want to quote when they share costs.

The first question is where the text comes from. renderOrder hands the adapter an OrderData made of the mapped items and the result of createFeeItemsUseCase(order, tax). I could format those objects a second time, but then dish names, prices and fee labels would have two formatters, and the copied text could drift from the rows. The request asks for the text as displayed, so I prefer to read it from the rows themselves.

Reading the children of binding.recyclerView is the tempting short way, and it is wrong. A RecyclerView only keeps the rows near the viewport, so a long order would be copied in part, and what is copied would depend on the scroll position. Calling createViewHolder and bindViewHolder by hand covers every row, but such holders belong to no list, so binding code that asks a holder for its position could get none.

So I build a second, off-screen RecyclerView over the same adapter, with its own LinearLayoutManager, and measure it with the width of the visible list and an unspecified height. With no height limit the layout manager lays out every row, in adapter order and with proper owners. Once the text is read I set its adapter to null, so it stops observing the shared adapter. This costs one full layout per tap, which is acceptable for a single order and happens only when the user asks for it.

Turning a row into a line is a small recursive walk. Views that are not visible are skipped, since a hidden label is not part of what the user sees. Button is a TextView too, and its caption is an action and not content, so it is left out as well. Other TextViews contribute their trimmed text, groups contribute their children in order, and a row with no text at all gives no line. The pieces of one row are joined with a space, the rows with a newline.

For an example, take an order from a restaurant called Blue Door with one row holding the texts "2 x Soup" and "9.00" and a button "Rate", and a second row holding "Total" and "9.00". At present the toolbar shows Blue Door, nothing in these lines touches the clipboard, and whatever was there stays. With the new lines a tap leaves three lines on it: "Blue Door", then "2 x Soup 9.00", then "Total 9.00". The word "Rate" does not appear.

The label of the action needs care, because this file alone cannot bring a new translated string with it. The platform has android.R.string.copy, which is already translated and says exactly what the action does, so I use that. Sharing through a chooser would be the other option, but I know of no equally fitting platform label for it, and a copied text can be pasted into any app anyway. The drawback is that older Android versions show no confirmation of their own after a copy; I accept that and do not invent an untranslated message.

The item starts hidden and renderOrder makes it visible, the same way the reorder button waits for its answer. Unlike that button it does not depend on canReorder. If renderOrder arrives with canReorder false, the present lines hide reorder and leave the user with no action from this code except rating on a row; with the new lines reorder is still hidden and Copy is there. Before renderOrder there is nothing worth copying, so hiding the item avoids a clipboard that holds only the restaurant name.

The toolbar may be shared with other screens; that is probably so in an app with one main activity, and I should not rely on the opposite. I therefore give the item an id generated per fragment instance and remove that id in onDestroyView, before calling super in case the base class lets go of the toolbar there. The click listener sits on the item and not on the toolbar, so it displaces no listener that another screen sets. What still has to be checked is whether the activity rebuilds the toolbar menu after initToolbar, since that would drop the item.

Laying out the rows again binds them again, and a rating made on a row goes straight to the presenter. Binding is what the visible list does when a recycled row scrolls back in, so a second binding should be no more likely to send a rating than scrolling is. The row code probably sets its rating before it attaches its listener, or ignores changes that do not come from the user, but I would confirm that on a rated order.

Nothing that other code uses changes. HistoryFragment opens this screen through args and listens for RESULT_ORDER_UPDATED, and I leave both alone, along with updateOrderInHistory. AccountJobsTest finds the list and the reorder button by id on this screen; the off-screen list has no id and is never added to the view tree, so those lookups cannot reach it. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should open an order with more rows than fit on the screen, perform the menu item and compare the primary clip with the expected lines, because that is where reading only the visible children would fail. It should also check that the item is hidden until the order is rendered, that it appears when canReorder is false, that button captions are missing from the text, and that the toolbar no longer holds the item once the view is destroyed.

@@ -4,15 +4,27 @@
  * OrderPresenter. The presenter drives the screen through the OrderMvpView calls: renderOrder
  * fills the list and sets whether Reorder is shown, openBasket starts the re-order, and
  * updateOrderInHistory reports a changed order to the history list. List rows come from the
- * injected MenuZoneItemsMapper and CreateFeeItemsUseCase.
+ * injected MenuZoneItemsMapper and CreateFeeItemsUseCase. Once the order is rendered, the toolbar
+ * offers Copy, which puts the restaurant name and the text of all list rows on the clipboard.
  */
 package ie.welvitec.welvitec_android.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.gson.Gson
@@ -41,6 +53,11 @@
     private val createFeeItemsUseCase: CreateFeeItemsUseCase by inject()
 
     private lateinit var binding: FragmentOrderBinding
+
+    // Unique per instance, so that removing the item never hits one of another screen.
+    private val copyItemId = View.generateViewId()
+    private var copyItem: MenuItem? = null
+
     /**
      * A rating made on a list row goes straight to the presenter.
      */
@@ -61,6 +78,22 @@
     override fun initToolbar(toolbar: Toolbar) {
         super.initToolbar(toolbar)
         mToolbar.title = mOrderPresenter.order.restaurantName
+        copyItem = mToolbar.menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Stays hidden until renderOrder has filled the list.
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyOrder()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar may outlive this screen, so the item is taken back.
+        mToolbar.menu.removeItem(copyItemId)
+        copyItem = null
+        super.onDestroyView()
     }
 
     override fun initActions(savedInstanceState: Bundle?) {
@@ -80,6 +113,7 @@
         adapter.populateItems(OrderData(items, createFeeItemsUseCase(order, tax)), order)
         binding.reorder.isVisible = canReorder
         binding.progress.isVisible = false
+        copyItem?.isVisible = true
     }
 
     override fun reloadRestaurantList(address: DeliveryAddressDto) {
@@ -112,6 +146,50 @@
         parentFragmentManager.setFragmentResult(RESULT_ORDER_UPDATED, args(order))
     }
 
+    private fun copyOrder() {
+        val clip = ClipData.newPlainText(mOrderPresenter.order.restaurantName, orderAsText())
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    /**
+     * The restaurant name, then one line for each list row, worded as on the screen.
+     */
+    private fun orderAsText(): String {
+        val allRows = layOutAllRows()
+        val lines = allRows.children
+            .map { textsOf(it).joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // Lets go of the shared adapter, which would otherwise keep notifying this list.
+        allRows.adapter = null
+        return (listOfNotNull(mOrderPresenter.order.restaurantName) + lines).joinToString("\n")
+    }
+
+    /**
+     * The visible list holds only the rows near the viewport. This one is never shown and has no
+     * height limit, so it holds them all.
+     */
+    private fun layOutAllRows(): RecyclerView {
+        val visibleList = binding.recyclerView
+        val allRows = RecyclerView(visibleList.context)
+        allRows.layoutManager = LinearLayoutManager(visibleList.context)
+        allRows.adapter = adapter
+        allRows.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleList.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        allRows.layout(0, 0, allRows.measuredWidth, allRows.measuredHeight)
+        return allRows
+    }
+
+    /** The texts shown in a row. Button captions are actions, not part of the order. */
+    private fun textsOf(view: View): List<String> = when {
+        !view.isVisible || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> view.children.toList().flatMap { textsOf(it) }
+        else -> emptyList()
+    }
+
     companion object {
         const val RESULT_ORDER_UPDATED = "order_updated"
         private const val ARG_ORDER = "order"
